After a process restart the geofence state comes back with only the last user location. The stores from the last network request, the boundary region, and the time and place of the last successful request are all lost, even though every commit writes them to the cache file. The location manager then treats every cold start as if no request had ever succeeded, and it starts over with an empty batch. The saved request data should be reloaded with the user location, so a restart keeps using still-valid results. The refresh retry budget should still start fresh.

Today commit serializes the whole object, so the cache file holds every non-transient field: lastUserLocation, lastBoundaryRegion, lastNetworkRequestedBatch, lastSuccessfulLocationsRequestedAt, lastSuccessfulLocationsRequestTime and locationRefreshRetryCount. The restore method reads that file back but copies only lastUserLocation from the deserialized object. Its own comment says so plainly: the batch, boundary region, request time, request location and retry count keep their field defaults after a restart. The data is written to disk and then ignored.

This matters because of how the location manager uses these values. When getLastSuccessfulLocationsRequestedAt() returns null, it takes a separate branch, most likely a fresh network request. Otherwise it compares getLastSuccessfulLocationsRequestTime() plus the configured expiry interval against now. After a restart the requested-at location is always null and the time is always 0L, so the expiry check never gets a chance. getLastNetworkRequestedBatch() also returns an empty list and getLastBoundaryRegion() returns null until a new request finishes.

Take an example. The saved file holds a request time of 1503312000000L, a non-null requested-at location, a batch of 25 stores and a boundary region. The process restarts a few minutes later. Under the current lines, singleton gives back an object whose getLastSuccessfulLocationsRequestedAt() is null, whose getLastSuccessfulLocationsRequestTime() is 0, whose batch is empty and whose boundary is null. Under the new lines the same calls return the saved location, 1503312000000L, the 25 stores and the saved boundary. The caller's expiry comparison then decides whether a refetch is really needed.

I move the copying into a small private helper, copyFrom, instead of growing the if block in restore. That keeps restore about finding and reading the file, and puts the per-field rules in one place with their own comment. One alternative is to simply replace the singleton instance with the deserialized object. I reject that because the deserialized object has no context, since the field is transient. Swapping objects would also split the copy rules between restore and singleton. Copying into the freshly constructed instance keeps the construction path exactly as it is.

The retry count is the one field I deliberately leave out. locationRefreshRetryCount is set to -1 by the location manager and to an available-retries value by the update handler. It is probably a budget for a refresh cycle that is in progress, not a fact about data already fetched. If a stale budget were restored, a cold start could believe it had no retries left, or that a cycle was still running, when nothing is running. So it stays at its initializer value of 0. I note that on the field itself, so the next reader does not think it was forgotten.

Null handling needs care. The boxed fields matter most. getLastSuccessfulLocationsRequestTime() returns a primitive long, so a null Long would throw on unboxing. getLastNetworkRequestedBatch() wraps the field in new ArrayList, which throws on a null list. setLastNetworkRequestedBatch accepts whatever the caller passes, so a null batch could have been committed. For these two fields copyFrom keeps the instance's existing default when the saved value is null. It does not overwrite the default with null. The reference fields lastUserLocation, lastBoundaryRegion and lastSuccessfulLocationsRequestedAt are copied as they are, because null is already their default and callers already check for null.

A related detail is how Java deserialization treats these fields. Field initializers do not run when a Serializable class is rebuilt from a stream. A value read back is therefore exactly what was written, and a null in the stream stays null. That is another reason to check the saved values rather than trust them. The instance being filled in was built through the constructor, so its initializers have already run, and skipping an assignment leaves a correct default.

The stored format does not change. serialVersionUID, the field set and the file name all stay the same, so existing cache files deserialize as before. Only more of their content is used. A missing file, or a null from deserializeObject, still leaves every field at its default, because copyFrom is called only when obj is not null. The header comment and the restore comment both describe the old single-field behaviour, so both need rewording to match.

Callers keep compiling unchanged, because no public signature moves. The difference they see is intended: after a restart the getters return the last committed values, not defaults. The handler's check on getLastSuccessfulLocationsRequestedAt() will now more often find a non-null value right after startup, and the manager's expiry arithmetic runs on a real timestamp. Both are the point of the task.

A test should commit a state with every field set and then force a fresh restore. It should assert that the user location, boundary, batch contents, requested-at location and request time come back, and that the retry count comes back as 0. A second case should write a state with a null batch and a null request time. It should check that getLastNetworkRequestedBatch() returns an empty list and getLastSuccessfulLocationsRequestTime() returns 0, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the geofence location manager's working state as one process-wide instance. singleton
- * creates it once and reloads the last user location from a serialized file in the app cache
- * directory. Callers change it through chained setters and then call commit, which writes the
+ * creates it once and reloads the last saved state (user location, requested batch, boundary
+ * region, and time and place of the last successful request) from a serialized file in the app
+ * cache directory; the refresh retry count always starts fresh. Callers change it through chained
+ * setters and then call commit, which writes the
  * whole object back to that file; nothing is saved until commit runs. The context is transient, so
  * it is replaced on every singleton call rather than serialized.
  */
@@ -39,6 +41,10 @@
     private UserLocation lastUserLocation = null;
     private UserLocation lastSuccessfulLocationsRequestedAt = null;
     private Long lastSuccessfulLocationsRequestTime = 0L;
+    /**
+     * Saved by commit like every other field, but never copied back by restore: it tracks a
+     * refresh cycle that does not outlive the process, so each start begins from the default.
+     */
     private Integer locationRefreshRetryCount = 0;
 
     private LocationManagerState(Context context) {
@@ -64,17 +70,37 @@
     }
 
     /**
-     * Only lastUserLocation is copied from the saved object. The batch, boundary region, request
-     * time, request location and retry count keep their field defaults after a restart. A missing
-     * file, or a null result from deserializeObject, leaves every field at its default.
+     * Copies the saved user location, batch, boundary region, request time and request location
+     * from the saved object through copyFrom; the retry count keeps its field default after a
+     * restart. A missing file, or a null result from deserializeObject, leaves every field at its
+     * default.
      */
     private void restore() {
         File stateFile = new File(context.getCacheDir(), STATE_FILE);
         if (stateFile.exists()) {
             LocationManagerState obj = (LocationManagerState) IoUtil.deserializeObject(stateFile);
             if (obj != null) {
-                lastUserLocation = obj.lastUserLocation;
+                copyFrom(obj);
             }
+        }
+    }
+
+    /**
+     * Takes over the persisted fields of a saved state. Reference fields whose default is null are
+     * copied as they are; the batch and the request time keep this instance's defaults when the
+     * saved value is null, so their getters never copy or unbox a null. The retry count is left
+     * alone on purpose.
+     */
+    private void copyFrom(LocationManagerState saved) {
+        lastUserLocation = saved.lastUserLocation;
+        lastBoundaryRegion = saved.lastBoundaryRegion;
+        lastSuccessfulLocationsRequestedAt = saved.lastSuccessfulLocationsRequestedAt;
+
+        if (saved.lastNetworkRequestedBatch != null) {
+            lastNetworkRequestedBatch = saved.lastNetworkRequestedBatch;
+        }
+        if (saved.lastSuccessfulLocationsRequestTime != null) {
+            lastSuccessfulLocationsRequestTime = saved.lastSuccessfulLocationsRequestTime;
         }
     }
 
